The pager can only switch pages when the user taps a tab button. Code that hosts the fragment cannot open a given page, for example to restore the last tab or to follow a deep link, and cannot ask which page is showing. The tab row also gives no indication of which tab is active. Pages should be selectable and queryable from code, and the active tab should be marked.

Right now `showPage` is private and is reached only in two ways: through the click listener on each tab button, and through the one call with 0 at the end of `getContentView`. It hides every page except the chosen one and runs `firstLoad` on that page's first showing. Nothing records which index was chosen last. The buttons in the tab row are never touched again after they are created, so they all look the same whichever page is visible.

I want a public way to select a page that goes through `showPage` itself. That way a page selected from code gets exactly what a tab click gives it, including the one-time `firstLoad` guarded by `offsets.putIfAbsent`. One option would be to make `showPage` public, but it indexes `itemViews` without any check. Called before `onCreateView`, or with an index outside the pages, it would throw. So I am adding a public setter that ignores an index outside `0 .. itemViews.size() - 1`. Before the view exists the list is empty, so the setter does nothing at that stage. A matching getter returns the index that was shown last, or -1 while no page has been shown.

To mark the active tab, `showPage` needs the tab row, which is only a local variable in `getContentView`. I could find it through `page.getParent()` as child 0, but that relies on the layout comment. Keeping the row in a field is plainer. I assign that field just before `showPage(0)`, once every button has been added, so the first call can already mark button 0. In the same loop style as the visibility loop, each button gets `setSelected(i == position)`. Selected is the semantic state a background selector can style. I prefer it to disabling the button, which would grey the tab out and suggest it is unusable. Whether selection changes the look depends on the button background. A subclass that overrides `getContentView` and calls super, as the waterfall container does, still gets the field set, because the assignment happens inside the base method.

Take a module with three pages. Today, after the view is created, page 0 is visible and the host has no way to show page 2. With the change, `setCurrentPage(2)` makes page 2 visible, hides pages 0 and 1, runs `firstLoad` on page 2 because it has no offset yet, and marks button 2 as the only selected one. `getCurrentPage()` then returns 2. A second `setCurrentPage(2)` only repeats the visibility and selection, with no second `firstLoad`. `setCurrentPage(3)` or `setCurrentPage(-1)` changes nothing, and the getter still returns 2.

A test should cover these points. After creation the getter returns 0 and only button 0 is selected. Selecting a page in range runs `firstLoad` once for that page and moves the selection. An index out of range leaves the visible page, the selection and the getter unchanged. Before `onCreateView`, the getter returns -1 and the setter does not throw.

@@ -47,6 +47,10 @@
 	protected List<T> itemViews = new ArrayList<>();
 	/** The items each page shows, from its first showing on. */
 	private final Map<T, Integer> offsets = new HashMap<>();
+	/** The tab row, whose child i is the button for page i; set once the view is created. */
+	private LinearLayout tabRow;
+	/** The index of the page shown last, or -1 while no page has been shown. */
+	private int currentPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +74,25 @@
 			itemViews.add(getListLayout(module.pages.get(i).params, i, DDScreenUtils.to320(listConfig.marginTop), DDScreenUtils.to320(listConfig.marginBottom)));
 			root.addView(itemViews.get(i));
 		}
+		tabRow = tabs;
 		// An empty pages list makes this get(0) throw; DDModule's default has one page.
 		showPage(0);
 		return root;
+	}
+
+	/** Gives the index of the page shown, or -1 before the view is created. */
+	public int getCurrentPage() {
+		return currentPosition;
+	}
+
+	/**
+	 * Shows page position as a click on its tab would, loading it on its first showing. Does
+	 * nothing before the view is created or for an index outside the pages.
+	 */
+	public void setCurrentPage(int position) {
+		if (position >= 0 && position < itemViews.size()) {
+			showPage(position);
+		}
 	}
 
 	private void showPage(int position) {
@@ -80,6 +100,11 @@
 		for (T t : itemViews) {
 			t.setVisibility(t == page ? View.VISIBLE : View.GONE);
 		}
+		// Only the button of the page shown is selected, so the row shows which tab is active.
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			tabRow.getChildAt(i).setSelected(i == position);
+		}
+		currentPosition = position;
 		// putIfAbsent returns null only when the page has no offset yet, so firstLoad runs once
 		// per page and later tab clicks just switch visibility.
 		if (offsets.putIfAbsent(page, 0) == null) {
